The shared constants include two groups of larger codes, from 11781 to 11796 and from 15873 to 15890, both with gaps. Code holding a number has no single way to ask whether it is one of those codes, and must compare it with each constant in turn. Provide one shared yes-or-no answer that respects the gaps, leaving existing constants and string helpers unchanged.

The class offers its numbers only as separate constants, such as VALUE_15879 and VALUE_11796, alongside two string helpers. That suits a caller who already knows which code it expects. It does not help one that has a number and wants to know whether it belongs to the larger codes at all. Such a caller has to write out a chain of comparisons, and a forgotten constant in that chain fails quietly. The knowledge of which codes exist belongs next to the constants, so I want the answer to live here.

A pair of range comparisons would be shorter but wrong. The first group runs from 11781 to 11796 but has nothing for 11783, 11784, 11793 or 11794. The second runs from 15873 to 15890 and skips 15877, 15878 and everything from 15881 to 15888. A switch over the constants themselves keeps those gaps, needs no import and adds no stored state, which matters because the header comment promises that nothing here keeps any. It also has a useful side effect: two labels with the same value do not compile, so a code cannot be entered twice by accident.

I leave the small values out on purpose. The header says many values are repeated under suffixed names, and VALUE_2_6 is simply 2. A yes for 2 would say very little, since a number that small could mean almost anything. The comment on the new method therefore has to name the two groups it covers, so that nobody reads a false result as "no constant has this value".

The parameter should be an int, not a short. A short argument widens without a cast, so callers holding one of the short constants lose nothing. A wider number is judged as it is: 77317 is 65536 plus 11781, and narrowing it to short would turn it into 11781 and give a wrong yes. With an int it falls to the default branch and gives false. Negative numbers and zero end there too. As for ordinary inputs, today neither 11796 nor 11793 can be put to the class as a question; the caller can only test equality against names such as VALUE_11796. Afterwards 11796 gives true and 11793 gives false.

The header comment needs to change as well, because it counts only two string helpers and speaks of "both helpers" depending on their input. Existing callers use xorChars and decode, and neither is touched, so they get what they get today. A test should pin down true for all twenty codes, false for the numbers inside the gaps, false just outside each group at 11780, 11797, 15872 and 15891, and false for 2 and 77317. Any larger code introduced later has to gain a label here too, and the test is a good place to notice that.

@@ -1,8 +1,9 @@
 /*
  * Holds shared numeric constants, each typed short or int, with many values repeated under
- * suffixed names, plus two static string helpers. One helper XORs every character against an
- * alternating pair of keys and the other returns its argument unchanged. Nothing here keeps state,
- * so both helpers depend only on their input.
+ * suffixed names, plus a check for the larger codes (11781..11796 and 15873..15890, with gaps) and
+ * two static string helpers. One string helper XORs every character against an alternating pair of
+ * keys and the other returns its argument unchanged. Nothing here keeps state, so every helper
+ * depends only on its input.
  */
 package com.priretec.onepass.fido.common;
 
@@ -78,6 +79,39 @@
     public static final short VALUE_11796 = 11796;
     public static final short VALUE_2_6 = 2;
 
+    /**
+     * Tells whether the value is one of the codes declared above in 11781..11796 or 15873..15890.
+     * Numbers in the gaps of those groups, and all smaller constants, give false. The parameter is
+     * an int so that a wider number is never cut down to a matching short.
+     */
+    public static boolean isListedCode(int value) {
+        switch (value) {
+            case VALUE_11781:
+            case VALUE_11782:
+            case VALUE_11785:
+            case VALUE_11786:
+            case VALUE_11787:
+            case VALUE_11788:
+            case VALUE_11789:
+            case VALUE_11790:
+            case VALUE_11791:
+            case VALUE_11792:
+            case VALUE_11795:
+            case VALUE_11796:
+            case VALUE_15873:
+            case VALUE_15874:
+            case VALUE_15875:
+            case VALUE_15876:
+            case VALUE_15879:
+            case VALUE_15880:
+            case VALUE_15889:
+            case VALUE_15890:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Walks the string from the end, XOR-ing characters alternately with '6' and 't'.
     public static String xorChars(String input) {
         // An empty input skips the loop and returns an empty string. Because XOR with the same key
